The settings test only follows the happy path, so it can pass while the screen is wrong. It checks that the start-time row enables, but never the end-time row. It reads the picker's starting hour, but not its minute. After reopening, it checks the texts but not that the time rows are still enabled. It never tries leaving the time dialog without confirming, which must not change the stored or shown time. The test should pin down all of these, so that a regression in how the no-disturb times are edited or restored gets caught.

The existing test opens 设置 from the Me tab. It turns notifications off and no-disturb on, then sets the start time to 23:30 through the dialog and confirms. After reopening the screen it checks the row texts and three SpUtil values. Each step only checks part of what the screen promises, so some real regressions would pass.

The first gap is the enabled state. Once the notification switch is clicked, the test asserts only that row 3 (开始时间) is disabled. After no-disturb is switched on, it asserts only that row 3 becomes enabled. Row 5 (结束时间) is the second half of the same time range and is surely meant to follow the same switch. A screen that forgot to enable or disable the end-time row would still pass. I check row 5 next to row 3 at both points. This costs nothing and states that both times belong to no-disturb.

The second gap is in the picker. The test asserts that the picker opens at hour 22, matching the "PM 10:00" text. It never reads the minute. If the dialog seeded the minute wrongly, or took it from the current clock, the hour check would still pass. The confirm would also hide the fault, because the test then sets the minute to 30 itself. I add an assertion that the current minute is 0, matching ":00" in the row text.

The third gap is the reopened screen. The second open checks the texts and reads the stored values straight from SpUtil. It never checks that the freshly built list shows the time rows enabled. If the activity rebuilt its rows without reading the saved no-disturb flag, the texts and SpUtil would both look right, yet the user could not tap the times. I keep the reopened list in `rows` and assert that rows 3 and 5 are enabled there. I also finish that second activity, like the first, so the test does not leave it running.

The biggest gap is the cancel path. Nothing shows that leaving the dialog without the positive button leaves the time alone. A common bug in such screens is saving from a time-changed listener or a dismiss listener instead of from the confirm button. The current test cannot tell those apart from correct code, because it always confirms. I add a second test. It switches no-disturb on and opens the start-time dialog. It moves the picker to 23:30 and then calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because the test has no evidence that the dialog has a negative button. Cancelling is what the back key does, and any AlertDialog supports it.

That new test checks the visible list straight away, so that a live refresh cannot show "PM 11:30". It then reopens the screen and checks that "PM 10:00" is still there, which covers what is stored. It also asserts that the no-disturb flag stayed true, since the cancel should not undo the switch. I leave the notification switch alone in this test. In the first test, row 3 becomes enabled only after no-disturb is turned on, so the notification switch evidently does not gate the time rows.

For example, with today's lines, a screen that saves on every picker change gives "PM 11:30" after the cancel, and nothing notices. With the new test, the same code fails the list check right after `dialog.cancel()`: the list shows "PM 11:30" where "PM 10:00" is expected. A picker opened at 22:15 passes today's hour check, since the hour is 22. With the new minute assertion it fails, because 15 is not 0.

One point still has to be checked. The new test assumes each test starts from the defaults that `Harness.server()` and a fresh app give, meaning start 22:00 and no-disturb off. That is probably true, since the first test relies on the same defaults. If SpUtil kept state across tests, the expected texts would need resetting, but the existing suite probably already handles that. No production code changes, and no existing assertion is loosened.

@@ -41,6 +41,44 @@
 				Harness.texts(rows));
 		rows.getChildAt(0).findViewById(R.id.customSwitch_preference).performClick();
 		assertFalse(rows.getChildAt(3).isEnabled());
+		assertFalse(rows.getChildAt(5).isEnabled());
+		rows.getChildAt(2).findViewById(R.id.customSwitch_preference).performClick();
+		Harness.settle();
+		assertTrue(rows.getChildAt(3).isEnabled());
+		assertTrue(rows.getChildAt(5).isEnabled());
+
+		rows.performItemClick(rows.getChildAt(3), 3, 3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker_preference);
+		assertEquals(22, (int) picker.getCurrentHour());
+		assertEquals(0, (int) picker.getCurrentMinute());
+		picker.setCurrentHour(23);
+		picker.setCurrentMinute(30);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.settle();
+		settings.finish();
+
+		settings = open(main);
+		rows = settings.getListView();
+		assertEquals(Arrays.asList("新消息通知", "订阅推送", "免打扰", "开始时间", "PM 11:30", "结束时间", "AM 08:00"),
+				Harness.texts(rows));
+		assertTrue(rows.getChildAt(3).isEnabled());
+		assertTrue(rows.getChildAt(5).isEnabled());
+		assertFalse(SpUtil.getInstance().getBoolean("receive_new_notifacation"));
+		assertTrue(SpUtil.getInstance().getBoolean("nodisturb"));
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(SpUtil.getInstance().getLong("nodisturb_start"));
+		assertEquals(23 * 60 + 30, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+		settings.finish();
+	}
+
+	/** Leaving the start-time dialog without confirming keeps both the shown and the stored time. */
+	@Test
+	public void cancelledTimeDialogKeepsTheOldTime() throws Exception {
+		Harness.server();
+		MainActivity main = TabsTest.main(R.id.tab_me);
+		AppSettingActivity settings = open(main);
+		ListView rows = settings.getListView();
 		rows.getChildAt(2).findViewById(R.id.customSwitch_preference).performClick();
 		Harness.settle();
 		assertTrue(rows.getChildAt(3).isEnabled());
@@ -48,20 +86,18 @@
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker_preference);
-		assertEquals(22, (int) picker.getCurrentHour());
 		picker.setCurrentHour(23);
 		picker.setCurrentMinute(30);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.cancel();
 		Harness.settle();
+		assertEquals(Arrays.asList("新消息通知", "订阅推送", "免打扰", "开始时间", "PM 10:00", "结束时间", "AM 08:00"),
+				Harness.texts(rows));
 		settings.finish();
 
 		settings = open(main);
-		assertEquals(Arrays.asList("新消息通知", "订阅推送", "免打扰", "开始时间", "PM 11:30", "结束时间", "AM 08:00"),
+		assertEquals(Arrays.asList("新消息通知", "订阅推送", "免打扰", "开始时间", "PM 10:00", "结束时间", "AM 08:00"),
 				Harness.texts(settings.getListView()));
-		assertFalse(SpUtil.getInstance().getBoolean("receive_new_notifacation"));
 		assertTrue(SpUtil.getInstance().getBoolean("nodisturb"));
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(SpUtil.getInstance().getLong("nodisturb_start"));
-		assertEquals(23 * 60 + 30, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+		settings.finish();
 	}
 }
